Paging in the refund message list breaks when requests overlap. The list callback checks the shared `offset` field when the answer arrives, not when the request was sent. A load-more answer that lands after a pull-to-refresh can therefore wipe the list and leave only a later page. Repeated load-more calls can also fetch the same page twice, which duplicates rows.

Each answer should apply to the request that produced it. An answer overtaken by a refresh should be ignored. Load-more should never ask for the same page twice. A refresh that finds no messages should clear the old rows instead of leaving them behind the empty view.

Today one mutable field, `offset`, serves two purposes. The refresh listener sets it to 0 and the load-more listener sets it to `messages.size()`. Both then post the handler's message 0, which calls `bindData()`. Inside `bindData`, the request is sent with the current value of `offset`. The success callback reads `offset` again when the answer arrives and clears the list only when it is 0. Nothing ties an answer to the offset it was requested with, and nothing stops a second request from starting while the first is still out.

The first failure case is a refresh that overlaps a load-more. Say 20 messages are loaded, the server total is 25, and a load-more request for offset 20 is on its way. The user pulls to refresh; about half a second later `offset` becomes 0, and about a second after the pull a second request goes out. If the refresh answer arrives first, the list becomes the first 10 messages. Then the late load-more answer arrives, sees `offset == 0`, clears the list and adds the 5 messages of page three. The screen ends up with messages 21 to 25 only. Because 5 is less than 10, load-more is also switched off, so the user cannot scroll back to the missing rows.

The second failure case is repeated load-more. The library probably calls `loadMore` more than once while the user keeps scrolling at the bottom. Each call sets `offset` to the same list size and posts another message 0. With 20 rows and a total of 25, two calls produce two requests for offset 20, and both answers append. The list reaches 30 rows with five duplicates. `messages.size() == Integer.parseInt(total_count)` never becomes true, and `messages.size() >= 10` keeps load-more on, so every further scroll asks again.

There is a smaller gap of the same kind. When a refresh answer has `total_count` 0, the callback shows the empty view and notifies the adapter, but it never clears `messages`. The rows of the previous list remain in the adapter, even though this fresh load says none of them exist any more.

I want a request to carry its own identity instead of the shared field. `bindData` will take the offset as a `final int` parameter. The callbacks will close over that parameter, so the existing `offset == 0` check in the success path refers to the request's own offset without being rewritten. The `offset` field goes away. It is private and only used inside this class, so callers are not affected. The activity is only referenced as a class to launch, and the test drives it through the refund type, so neither depends on the field.

To drop overtaken answers, each call to `bindData` increments a private `requestSerial` counter and captures the new value as `serial`. Both callbacks return right away when `serial != requestSerial`. They show no failure dialog, do not touch the progress dialog and do not change the list. Only the newest request gets to update the screen. A refresh therefore always wins over a load-more that is still on its way, which is what a user expects after pulling down.

To stop duplicate pages, a private `loading` flag is set to true when `bindData` starts. It is set back to false by the current request's callback, right after the serial check, so every return path of the success callback clears it. This includes the zero-total return, the `JSONException` catch and the normal path. In the failure callback it is cleared before the dialog is shown.

Load-more now posts message 1 instead of 0, and only when `loading` is false. It also calls `handler.removeMessages(1)` first, so a burst of calls within the 500 ms delay collapses into one pending message.

The handler's case 1 checks `loading` again and then calls `bindData(messages.size())`. I read the size at that point on purpose, rather than when the scroll happened. If a refresh answered during the delay, the next page starts after the refreshed rows, not at a stale count. Case 0 becomes `bindData(0)`, and `onCreate` calls `bindData(0)` as well.

I considered putting the offset into the message's `arg1` and keeping a single message code. That would fix the wrong offset, but a second load-more could still start while one was in flight, and the serial check would then throw away the first page's answer. Keeping refresh and load-more as separate codes lets load-more back off while a page is loading. A refresh must still always go through, because it is the user's explicit request to start over.

I also considered blocking refresh while loading. I rejected that, because a stuck or slow load-more would then make pull-to-refresh do nothing. Superseding by serial handles both directions without any timeout.

For the empty case, the zero-total branch clears `messages` when the request's own offset is 0, before `showEmptyView` and `updateAdapter`. A load-more answer reporting zero total is not a fresh load, so it keeps the rows as they are, matching how non-zero pages are appended. For example, with 12 rows loaded and a refresh that answers `total_count` "0", today the 12 rows stay in the adapter under the empty view. Afterwards the list is empty, the adapter is notified, and load-more is disabled as before.

Walking the first example through the new code, the load-more request gets serial 3 and the refresh gets serial 4. The refresh answer applies with offset 0 and fills the list with 10 messages. The late load-more answer finds `3 != 4` and returns, so the list stays at the first 10 and load-more stays enabled. In the second example, the second scroll either replaces the pending message 1 or finds `loading` true and does nothing. Only one request for offset 20 goes out and the list ends at 25 rows, where the total check turns load-more off.

Some edge cases remain. The progress dialog still appears only for a fresh load into an empty list. If a first load is overtaken by a refresh, the stale answer no longer dismisses it, but the newer answer does, because its own dismiss logic is unchanged. A `NumberFormatException` from a non-numeric `total_count` is still not caught. By then `loading` has already been reset, so later requests are not blocked. The read-marking callback and `onActivityResult` do not use `offset`, so they stay as they are.

I need to fix several comments so they stay true: the class header that says both listeners go through message 0, the handler and field descriptions, the load-more comment, and the clearing comment, which should now say the offset the request was sent with.

A test should simulate a pending load-more answer arriving after a refresh answer, and check that the list still holds the refreshed first page. It should fire `loadMore` twice before any answer and check that only one request for the current size is issued. It should also check that a refresh returning `total_count` 0 leaves the adapter with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of refund messages of one type and opens the refund detail screen when a row
  * is tapped. bindData requests one page starting at offset and appends it to the shared messages
- * list, which the inner adapter renders directly. Pull-to-refresh resets offset to 0 and load-more
- * sets it to the current list size; both go through the handler's message 0, which calls bindData
- * again. Tapping an unread row also sends a read request and, on success, marks the matching entry
+ * list, which the inner adapter renders directly. Pull-to-refresh goes through the handler's message
+ * 0, which loads from offset 0 and supersedes any request still on its way; load-more goes through
+ * message 1, which loads from the current list size unless a page is already loading. Tapping an
+ * unread row also sends a read request and, on success, marks the matching entry
  * as read in the list.
  */
 package com.alneren.android.pynoo.controllers.message;
@@ -63,14 +64,19 @@
      */
     private List<MessageContent.Messages> messages = new ArrayList<MessageContent.Messages>();
     /**
-     * Index of the first message to request; 0 means a fresh load that replaces the list, any
-     * other value appends a further page.
-     */
-    private int offset = 0;
+     * Number of the latest page request; a response carrying an older number was superseded by a
+     * later request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet, so load-more does not ask for the
+     * same offset a second time.
+     */
+    private boolean loading = false;
     private Activity hostActivity = this;
     /**
-     * Delayed message 0 from the refresh and load-more listeners ends up here and starts a new
-     * page request with whatever offset they set.
+     * Delayed messages from the refresh and load-more listeners end up here: message 0 starts a
+     * fresh load from offset 0, message 1 requests the page after the rows already in the list.
      */
     Handler handler = new Handler() {
 
@@ -78,7 +84,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    bindData();
+                    bindData(0);
+                    break;
+                case 1:
+                    // The next page starts right after the last loaded message, e.g. offset 20
+                    // when 20 messages are in the list. The size is read when the message is
+                    // handled, so a refresh that answered in between is taken into account.
+                    if (!loading) {
+                        bindData(messages.size());
+                    }
                     break;
                 default:
                     break;
@@ -88,9 +102,13 @@
 
     /**
      * Fetches one page of messages of messageType from offset and updates the list, the empty view
-     * and the load-more state from the response.
-     */
-    private void bindData() {
+     * and the load-more state from the response. Each call supersedes any older request still on
+     * its way; only the response to the latest call is applied, with the offset it was sent with.
+     * Offset 0 means a fresh load that replaces the list, any other value appends a further page.
+     */
+    private void bindData(final int offset) {
+        final int serial = ++requestSerial;
+        loading = true;
         // The progress dialog only appears on a first load into an empty list, so refreshes and
         // load-more do not block the screen.
         if (messages.size() == 0 && offset == 0) {
@@ -100,6 +118,12 @@
                 new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onFailure(Object o, Object o2) {
+                        // A failure of a superseded request is dropped without a dialog; the
+                        // newer request reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (progressDialog != null && progressDialog.isShowing()
                                 && hostActivity != null) {
                             progressDialog.dismiss();
@@ -118,6 +142,12 @@
 
                     @Override
                     public void onSuccess(Object o, Object o2) {
+                        // A response to a superseded request must not replace or extend the list
+                        // that the newer request is about to deliver.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         JSONObject resp = (JSONObject) o2;
                         String total_count;
                         try {
@@ -132,8 +162,13 @@
                             // would throw NumberFormatException, which is not caught.
                             total_count = resp.getString("total_count");
                             // A zero total shows the empty view, still attaches or refreshes the
-                            // adapter, and stops load-more before any parsing of messages.
+                            // adapter, and stops load-more before any parsing of messages. On a
+                            // fresh load it also drops the rows of the earlier list, which no
+                            // longer exist on the server.
                             if (Integer.parseInt(total_count) == 0) {
+                                if (offset == 0) {
+                                    messages.clear();
+                                }
                                 recyclerView.showEmptyView();
                                 updateAdapter();
                                 recyclerView.disableLoadmore();
@@ -152,8 +187,8 @@
                         MessageContent messageContent =
                                 ICGson.getInstance().fromJson(resp.toString(), MessageContent.class);
 
-                        // Clearing only on offset 0 lets a refresh replace the list while
-                        // load-more pages are appended.
+                        // Clearing only when this request was sent with offset 0 lets a refresh
+                        // replace the list while load-more pages are appended.
                         if (offset == 0) {
                             messages.clear();
                         }
@@ -215,7 +250,7 @@
 
         // Views must exist before bindData, because its callbacks use recyclerView.
         initViews();
-        bindData();
+        bindData(0);
     }
 
 
@@ -282,7 +317,6 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
                         handler.sendEmptyMessageDelayed(0, 500);
                     }
                 }, 500L);
@@ -291,10 +325,13 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // The next page starts right after the last loaded message, e.g. offset 20 when 20
-                // messages are in the list.
-                offset = messages.size();
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Scrolls while a page is still loading are ignored, and a repeated call before
+                // the delayed message runs replaces the pending one, so each page is asked for
+                // once.
+                if (!loading) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 500);
+                }
             }
         });
     }
